When a task is built with an operand of the wrong type, some kinds fail in a way that hides what happened. Kinds 13 and 19 can lose the failure they were about to log, kind 24 notifies some listeners and then stops, and kind 25 logs a timeout before it fails. A code outside 0 to 28 fails without mentioning the code. In these cases the exception should state the kind, the offending value and the expected and actual types, keep any earlier failure, and keep its present type. Kind 24 should call no listener if any entry is wrong.

A task here is an integer and two operands typed `Any?`, so the compiler cannot check that they belong together. The first sign of a bad pairing is a failed cast inside `run()`. A failed cast reports the types involved, but it knows nothing about the kind or about which operand was being read. For a class whose only selector is `kind`, that is the first fact a person debugging it needs.

The missing kind matters most in the last branch. The header comment says that any code outside 0 to 28 falls through to it, and it begins by casting `target` to `BluetoothProvider`. A mistyped kind therefore looks like a Bluetooth problem. Take kind 42 with the string "abc" as the target: today the result is a `ClassCastException` about a `String` and `BluetoothProvider`, and the number 42 appears nowhere.

Two branches have a worse problem, because their cast sits inside a `catch`. When `Choreographer.getInstance()` throws, the handler evaluates `payload as ILogger` in order to log the error. If the payload is something else, the cast throws first, the log call never happens, and `th` disappears. The only exception that leaves the branch concerns the logger, while the Choreographer failure that led there goes unrecorded.

The branch that runs `function.run()` has the same shape. Its handler reads `replayCacheWriter.b as SentryOptions` to reach the logger. If `b` holds anything else, the reason the serialization task failed is gone. Here the wrong value is one step away from the operand, so a message that says only "target" would mislead. It has to say `target.b`.

Kind 24 leaves work half done. It casts each element as it reaches it and calls `onStateChanged` straight away. With a list of a valid listener, a `String` and another valid listener, the first is notified, the second element throws, and the third never hears anything. The listeners then disagree about the controller's state, and the exception does not say which position in the list was at fault.

The timeout branch reads its payload late. Once past the check on `connectionRecord.m`, it logs "Request timed out" and reads `bleManager.Z` before it casts the payload to `BluetoothDevice`. With a wrong payload the log claims a timeout was handled, yet no request receives `b(device, -5)`. Casting right after `bleManager` is obtained, before the log call, avoids that misleading entry.

I considered catching `ClassCastException` around the whole of `run()` and adding the kind there. That is shorter, but it would also catch cast failures thrown by the code the tasks call, such as a listener's own bug, and blame the operands for them. It also could not bring back the `th` that was already lost in a handler, nor undo the notifications already sent. The check belongs where the value is read.

So I want one small helper, `castOperand`, that takes a name for the value and the value itself, and either returns it with the right type or throws. The name is written as a path from the operand: `payload`, `target.b`, `target[1]`. Keeping the message in a separate non-inline function, `operandMismatch`, means that the reified part stays a single expression and the wording exists once.

The exception types should stay as they are. A plain Kotlin cast of null to a non-null type throws `NullPointerException`, and a wrong type throws `ClassCastException`, so the helper makes the same distinction. Anything that handles those types today continues to work, and only the text and the cause differ. The message gives the class name of the actual value and never its contents, since operands can carry user data.

For the two handlers, the helper accepts an optional earlier failure and attaches it with `initCause`. Strictly speaking, the first failure did not cause the mismatch. It did cause the code to need the logger, though, and a "Caused by" section is where people look. Both exceptions are created with a message only, so their cause is still unset and `initCause` is allowed.

I do not want to check the logger payload before calling `Choreographer.getInstance()`. Today a task whose payload is null or not a logger still succeeds when the call succeeds, because the payload is never read. An early check would turn that success into a failure. Keeping the cast in the handler preserves this, and the same reasoning applies to `target.b`. In the timeout branch, the cast likewise stays after the return on `connectionRecord.m`, so a finished record still ignores its payload.

For kind 24, a first pass checks every element and a second pass notifies. I prefer two passes over building a typed copy, because a copy would change what happens if a listener alters the list during notification. The second pass still iterates over the live list, so it uses `castOperand` as well, in case a wrong element arrives in between. `currentState` is still read for each listener. The visible difference is that a bad element now means no listener is called at all.

With the new lines, kind 42 and "abc" still give a `ClassCastException`, but its text starts with "Task kind 42 expects target to be" and ends with "but it is java.lang.String." The three-element list gives a message about `target[1]` and zero calls to `onStateChanged`, where today there is one. If that middle element is null, the type is `NullPointerException` and the message ends with "but it is null."

Tests should pin the exception type and the presence of the kind and the path for a wrong type and for null. They should check that a list with a bad last element notifies nobody, and that a valid list notifies everyone in order. For the handlers, a throwing `Runnable` with an unsuitable `b` should produce a mismatch whose `cause` is the very exception thrown. The Choreographer case probably needs a thread without a Looper, and the timeout case should assert that nothing is logged for a bad payload.

@@ -5,7 +5,8 @@
  * to monitoring integrations, replay-cache writing, work scheduling, startup listeners or
  * Bluetooth requests. Several branches lock a member of the target and act only while a flag read
  * under that lock is false. Any code outside 0 to 28 falls through to the last branch, which
- * delivers a Bluetooth result.
+ * delivers a Bluetooth result, or fails with a message that names the code when an operand does
+ * not fit. Kinds 13, 19, 24 and 25 name the kind and the offending value in the same way.
  */
 package app.tasks
 
@@ -111,8 +112,38 @@
 	}
 
 	/**
-	 * Each branch reads target and payload only through the casts it performs, so the constructor
-	 * arguments must match the chosen kind.
+	 * Casts [value] to [R] for the current [kind]. [role] names the value in the failure message,
+	 * written as the path that leads to it from an operand, such as "payload" or "target.b".
+	 * [cause] is a failure that was being handled when the value was needed; it becomes the cause
+	 * of the mismatch, so it is not lost.
+	 */
+	private inline fun <reified R : Any> castOperand(role: String, value: Any?, cause: Throwable? = null): R =
+		value as? R ?: throw operandMismatch(role, R::class.java, value, cause)
+
+	/**
+	 * Builds the exception for a value that does not fit [kind]. It is a NullPointerException for
+	 * null and a ClassCastException otherwise, the same types a plain cast throws. Only the class
+	 * of the value goes into the message, never its contents.
+	 */
+	private fun operandMismatch(
+		role: String,
+		expected: Class<*>,
+		actual: Any?,
+		cause: Throwable?
+	): RuntimeException {
+		val found = if (actual == null) "null" else actual.javaClass.name
+		val message = "Task kind $kind expects $role to be ${expected.name}, but it is $found."
+		val mismatch: RuntimeException =
+			if (actual == null) NullPointerException(message) else ClassCastException(message)
+		if (cause != null)
+			mismatch.initCause(cause)
+		return mismatch
+	}
+
+	/**
+	 * Each branch reads target and payload only through casts, either plain ones or castOperand, so
+	 * the constructor arguments must match the chosen kind. castOperand is used where a plain cast
+	 * would hide an earlier failure, leave the work half done or not reveal an unknown kind.
 	 */
 	override fun run() {
 		when (kind) {
@@ -281,7 +312,10 @@
 					// is logged through the payload logger and J keeps its old value.
 					frameTracker.J = Choreographer.getInstance()
 				} catch (th: Throwable) {
-					(payload as ILogger).log(SentryLevel.ERROR, "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.", th)
+					// The payload is needed only here, so it is checked only here; if it is no
+					// logger, th is kept as the cause of the mismatch.
+					val logger = castOperand<ILogger>("payload", payload, th)
+					logger.log(SentryLevel.ERROR, "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.", th)
 				}
 			}
 
@@ -344,7 +378,10 @@
 					// is not rethrown.
 					function.run()
 				} catch (th: Throwable) {
-					(replayCacheWriter.b as SentryOptions).getLogger().log(SentryLevel.ERROR, "Serialization task failed", th)
+					// Without SentryOptions in b there is no logger to use, so th is kept as the
+					// cause of the mismatch.
+					val options = castOperand<SentryOptions>("target.b", replayCacheWriter.b, th)
+					options.getLogger().log(SentryLevel.ERROR, "Serialization task failed", th)
 				}
 			}
 
@@ -390,11 +427,16 @@
 			24 -> {
 				val list = target as List<*>
 				val startupController = payload as StartupController
-				// Each listener gets the controller's state, read again on every pass; an element
-				// that is not a StartupListener throws partway through, and the listeners after it
-				// are not called.
-				for (startupListener in list)
-					(startupListener as StartupListener).onStateChanged(startupController.currentState)
+				// Every element is checked before the first call, so one that is not a
+				// StartupListener cannot leave only part of the listeners notified.
+				for ((index, element) in list.withIndex())
+					castOperand<StartupListener>("target[$index]", element)
+				// Each listener gets the controller's state, read again on every pass. The cast is
+				// repeated because the list itself is iterated and may have changed since the check.
+				for ((index, element) in list.withIndex()) {
+					val startupListener = castOperand<StartupListener>("target[$index]", element)
+					startupListener.onStateChanged(startupController.currentState)
+				}
 			}
 
 			25 -> {
@@ -405,11 +447,13 @@
 				if (connectionRecord.m)
 					return
 				val bleManager = connectionRecord.a as no.nordicsemi.android.ble.b_2
+				// The payload is checked before the timeout is logged, so a wrong one leaves no log
+				// entry for a timeout that no request is told about.
+				val device = castOperand<BluetoothDevice>("payload", payload)
 				// After logging, the current request Z, the pending request d0 and this record
 				// each get b(device, -5), and d0 is cleared.
 				bleManager.G.a(5, "Request timed out")
 				var request: s_2? = bleManager.Z
-				val device = payload as BluetoothDevice
 				if (request is u_2)
 					request.b(device, -5)
 				val pendingRequest: u_2? = bleManager.d0
@@ -458,8 +502,10 @@
 			}
 
 			else -> {
-				val bluetoothProvider = target as BluetoothProvider
-				val bluetoothResult = payload as BluetoothResult
+				// Every code without a branch of its own lands here, so a mistyped kind shows up as
+				// a wrong operand; the failure message carries the kind to make that visible.
+				val bluetoothProvider = castOperand<BluetoothProvider>("target", target)
+				val bluetoothResult = castOperand<BluetoothResult>("payload", payload)
 				// result must still be the EMPTY sentinel, compared by identity, or the call
 				// throws IllegalStateException.
 				if (bluetoothProvider.result !== BluetoothProvider.EMPTY)
